In ActionHandler2, kind 1 and the default branch each fill a Bundle with the same four keys, and only the bill type differs. A key changed in one copy can easily be missed in the other. Keep that logic in one place, with every kind's results unchanged.

The branch for kind 1 and the default branch of invoke do the same work twice. Each casts the argument to Bundle, checks it with y6.i_2.f, sets key_edit_or_copy and key_new_transfer to false, writes key_bill_type, and stores the plan id under key_save_money_id. The only value that differs is the bill type, 17 against 16, and the present code needs a comment to say so. Anyone who adds a key or changes how the id is read has to remember both copies.

I let kind 1 share the default branch and choose the bill type there from this.kind. A private helper taking the bill type would also work, but it adds a method and still leaves two branches that only call it. Stacking the kind 1 label on top of default keeps kind 1 visible in the switch, and a single conditional carries the whole difference. The constructor and the kind numbers stay as they are, which matters because ActionClickListener4 builds this class with both 1 and 4.

With a plan id of 42, kind 1 today gives false, false, 17 and 42, while kind 4 gives false, false, 16 and 42. In the merged branch this.kind == 1 is true for the first and false for the second, so both bundles come out the same as before. An unlisted value such as 9 still gets 16. The order of the steps holds too: the bill type is written before the state value is read and cast, so a state without a usable plan fails at the same point as now.

The comment on kind says that 0 to 3 each have their own case, which stops being true for kind 1, so it has to change as well. The remark about the state value at call time is still worth having and moves to the shared branch. A test should pin all four keys for kinds 1 and 4, plus the bill type for one unlisted kind.

@@ -22,8 +22,8 @@
 
 public final class ActionHandler2 implements x6.l_2 {
     /**
-     * Only 0 to 3 have their own case. Kind 4, or any other value, falls to the default Bundle
-     * branch.
+     * Kinds 0, 2 and 3 have a case of their own. Kind 1 shares the default Bundle branch, which
+     * kind 4, or any other value, also falls to.
      */
     public final int kind;
     public final SavingPlanFragment fragment;
@@ -46,18 +46,6 @@
                 H6.D_2.t(androidx.lifecycle.d0_2.g(viewModel), H6.M_2.b, 0, new ShelfRefreshJob(viewModel, planModel, null), 2);
                 ViewUtils.showToastRes(2131887117, 0);
                 return unitValue;
-            case 1:
-                Bundle bundle = (Bundle) obj;
-                y6.i_2.f(bundle, "it");
-                bundle.putBoolean("key_edit_or_copy", false);
-                bundle.putBoolean("key_new_transfer", false);
-                // Kind 1 and the default branch write the same four keys and differ only in
-                // key_bill_type: 17 here, 16 in the default branch.
-                bundle.putInt("key_bill_type", 17);
-                // The id comes from the state value at call time, so that value must already be a
-                // TransactionUiModel with a non-null plan.
-                bundle.putLong("key_save_money_id", ((TransactionUiModel) this.fragment.getViewModel().state.getValue()).plan.id);
-                return unitValue;
             case 2:
                 y6.i_2.f((AppCompatImageView) obj, "$this$setThrottleClickListener");
                 ViewUtils.popBackStackSafely(this.fragment);
@@ -75,12 +63,16 @@
                 bottomSheetDialog.dismissAction = new ActionHandler2(savingPlanFragment, 0);
                 ViewUtils.showDialogFragment(bottomSheetDialog, host, false);
                 return unitValue;
+            case 1:
             default:
                 Bundle bundle2 = (Bundle) obj;
                 y6.i_2.f(bundle2, "it");
                 bundle2.putBoolean("key_edit_or_copy", false);
                 bundle2.putBoolean("key_new_transfer", false);
-                bundle2.putInt("key_bill_type", 16);
+                // Only the bill type depends on the kind: 17 for kind 1, 16 for every other value.
+                bundle2.putInt("key_bill_type", this.kind == 1 ? 17 : 16);
+                // The id comes from the state value at call time, so that value must already be a
+                // TransactionUiModel with a non-null plan.
                 bundle2.putLong("key_save_money_id", ((TransactionUiModel) this.fragment.getViewModel().state.getValue()).plan.id);
                 return unitValue;
         }
